The appraisal report only works in one direction today. The raw int codes for result type, praise and invite can be read as enums, but code that builds or changes a report still has to write magic numbers into the public fields. ResultType and Invite do not even expose their codes. There is also no way to tell an unrecognised code from a real one, because every unknown value collapses silently into a fallback: INVALID for two enums and NO_COMMENT for praise. I want typed writing of all three codes, and a way to ask whether a raw code is one the enums declare. The current reading behaviour, fallbacks included, must stay exactly as it is.

Right now the report keeps three raw int fields, resultType, praise and invite. Three getters turn them into nested enums by calling each enum's static fromCode. Each fromCode walks values() in declaration order and returns the first constant whose code matches. When nothing matches, ResultType and Invite return INVALID and Praise returns NO_COMMENT. The comment inside Praise.fromCode says this on purpose: code 9 gives NO_COMMENT, and INVALID only comes back for -1.

The missing piece is the write side. Praise has a getCode(), but ResultType and Invite keep their code in a private field with no accessor. So code that wants to record "the user accepted the invitation" cannot get 3 from Invite.USER_ACCEPTED. It has to hard-code 3 into report.invite. That scatters the same numbers the enums exist to name, and a typo in one of them is never caught.

The second gap is telling a bad code from a real one. ResultType.fromCode(7) and ResultType.fromCode(0) both return INVALID. Praise.fromCode(9) and Praise.fromCode(0) both return NO_COMMENT. A caller checking whether the server sent something outside the known set has no way to ask. The fallback hides the difference. Changing the fallbacks would change what every existing getter returns, and the task says those results must stay. So the answer is a separate question each enum can answer, not a change to fromCode.

My plan has three parts. First, ResultType and Invite get a public getCode() like the one Praise already has, so all three enums look the same. Second, each enum gets a static isKnownCode(int) that is true only when some declared constant carries that code. Third, the report gets three methods, updateResultType, updatePraise and updateInvite. Each takes the enum and stores its code in the matching int field.

I chose update names on purpose rather than setResultType and friends. The class implements IMTOPDataObject and is filled from a response: a list of these reports sits as the result of a list response type. That is probably done by a JSON mapper that looks at bean accessors. A setter named setResultType that takes an enum could be picked by such a mapper instead of the public int field. The mapper might then try to turn a JSON number into an enum, which would change how stored data is read. The existing getters already return enums, and I leave them alone. Keeping the new write methods out of the get/set naming pattern means they cannot be mistaken for bean properties, and the data format does not change.

The matching loop should live in one place per enum, because fromCode and isKnownCode ask the same question. I move the loop into a private static find(int) that returns the matching constant or null. Then fromCode becomes "find, else the fallback" and isKnownCode becomes "find is not null". The order of the search stays the same, since it still walks values() front to back. The fallbacks stay the same too: INVALID for ResultType and Invite, NO_COMMENT for Praise. I keep the comments on ResultType.fromCode and Invite.fromCode and the note inside Praise.fromCode, because they still describe what comes back.

I also looked at a static Map from code to constant in each enum. It would be faster in theory, but these enums have four to six constants, the linear scan is what the file already does, and a map adds static setup for no real gain. A shared generic helper across the three enums would need an interface or reflection just to reach a private field. That is more machinery than three small private methods.

For the update methods, the main edge case is null. Passing null has no sensible code to write. Quietly writing 0 or -1 would bring back the magic-number problem in another form, because the meaning of 0 differs between the fields. So each method throws IllegalArgumentException with a short message that names the parameter. Passing INVALID is allowed. For resultType it writes 0. For praise and invite it writes -1. Both read back as INVALID, so the round trip holds. I do not want the write side to judge which constants are "allowed". That is business logic the enums do not encode.

Here are some examples of reading under the new code. With resultType = 7, getResultType() returns INVALID as it does today, and ResultType.isKnownCode(7) is false. With resultType = 0, getResultType() also returns INVALID, but ResultType.isKnownCode(0) is true, so the two cases can finally be told apart. For praise, a raw 9 still reads as NO_COMMENT and Praise.isKnownCode(9) is false. A raw 0 reads as NO_COMMENT and is known. A raw -1 reads as INVALID and is also known, because INVALID declares -1.

Here are examples of writing. Calling updateInvite(Invite.USER_ACCEPTED) sets invite to 3, and getInvite() then returns USER_ACCEPTED. Calling updateResultType(ResultType.CAR_COMPLETED) sets resultType to 5. Calling updatePraise(Praise.UNPRAISE) sets praise to 2, which matches the field comment that 2 means dislike. Today the first two of these results need hand-written literals.

Besides the enums and the three report methods, the header comment at the top of the class only describes the read direction. I add a sentence saying that the update methods write an enum's code back and that each enum can say whether a raw code is one it declares. Nothing else about the header changes, because the getters still use a linear search and the fallbacks are still as it says.

Nothing existing is renamed or removed. The public fields stay as they are, so callers that read or assign them directly keep working. A list of these reports held by the response type gets exactly what it gets today. fromCode keeps its signature and results for every input. Praise.getCode() is untouched. The new getCode() on the other two enums just adds an accessor.

Tests should pin down four things. First, fromCode gives the same answer as before for every declared code and for out-of-range codes such as 7 for ResultType, 4 for Invite and 9 for Praise. That includes Praise still giving NO_COMMENT for 9. Second, isKnownCode is true for exactly the declared codes, including 0 for ResultType and -1 for Invite and Praise, and false just outside them. Third, for every constant of every enum, the update method followed by the getter returns the same constant. Fourth, each update method throws IllegalArgumentException on null and leaves the field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one appraisal report with raw int codes for result type, praise and invite. The getters
  * turn those codes into the nested enums by a linear search. An unknown code maps to INVALID for
- * ResultType and Invite, but to NO_COMMENT for Praise.
+ * ResultType and Invite, but to NO_COMMENT for Praise. The update methods write an enum's code
+ * back into the matching field, and each enum can tell whether a raw code is one it declares.
  */
 package com.taobao.auction.model.appraisal;
 
@@ -55,13 +56,43 @@
 	public ResultType getResultType() {
 		return ResultType.fromCode(resultType);
 	}
+
+	/**
+	 * Stores the code of the given result type; getResultType() then returns the same value.
+	 */
+	public void updateResultType(ResultType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		resultType = type.getCode();
+	}
 	
 	public Praise getPraise() {
 		return Praise.fromCode(praise);
 	}
 
+	/**
+	 * Stores the code of the given praise; getPraise() then returns the same value.
+	 */
+	public void updatePraise(Praise value) {
+		if (value == null) {
+			throw new IllegalArgumentException("value must not be null");
+		}
+		praise = value.getCode();
+	}
+
 	public Invite getInvite() {
 		return Invite.fromCode(invite);
+	}
+
+	/**
+	 * Stores the code of the given invite state; getInvite() then returns the same value.
+	 */
+	public void updateInvite(Invite value) {
+		if (value == null) {
+			throw new IllegalArgumentException("value must not be null");
+		}
+		invite = value.getCode();
 	}
 	
 	public enum ResultType{
@@ -72,17 +103,33 @@
 			this.code = code;
 		}
 		
+		public int getCode(){
+			return code;
+		}
+		
 		/**
 		 * Scans the values in declaration order; for example, code 5 returns CAR_COMPLETED and
 		 * code 7 falls through to INVALID.
 		 */
 		public static ResultType fromCode(int code){
+			ResultType type = find(code);
+			return type != null ? type : INVALID;
+		}
+		
+		/**
+		 * True only for codes declared by a value, so 0 is known while 7 is not.
+		 */
+		public static boolean isKnownCode(int code){
+			return find(code) != null;
+		}
+		
+		private static ResultType find(int code){
 			for (ResultType type : ResultType.values()) {
 				if(type.code == code){
 					return type;
 				}
 			}
-			return INVALID;
+			return null;
 		}
 	}
 	
@@ -93,17 +140,33 @@
 		
 		private Invite(int code){
 			this.code = code;
+		}
+		
+		public int getCode(){
+			return code;
 		}
 		
 		 /**
 		  * Code -1 matches INVALID directly, and any other unmatched code also ends at INVALID.
 		  */
 		 public static Invite fromCode(int code){
-			 for (Invite invite : Invite.values()) {
+			Invite invite = find(code);
+			return invite != null ? invite : INVALID;
+		}
+		
+		/**
+		 * True only for codes declared by a value, -1 included.
+		 */
+		public static boolean isKnownCode(int code){
+			return find(code) != null;
+		}
+		
+		private static Invite find(int code){
+			for (Invite invite : Invite.values()) {
 				if(invite.code == code)
 					return invite;
 			}
-			return INVALID;
+			return null;
 		}
 	}
 	
@@ -121,14 +184,29 @@
 		}
 		
 		public static Praise fromCode(int code){
+			Praise praise = find(code);
+			if(praise != null){
+				return praise;
+			}
+			// An unmatched code such as 9 yields NO_COMMENT rather than INVALID, so INVALID comes
+			// back only for code -1.
+			return NO_COMMENT;
+		}
+		
+		/**
+		 * True only for codes declared by a value, so 0 is known while 9 is not.
+		 */
+		public static boolean isKnownCode(int code){
+			return find(code) != null;
+		}
+		
+		private static Praise find(int code){
 			for(Praise praise : Praise.values()){
 				if(praise.code == code){
 					return praise;
 				}
 			}
-			// An unmatched code such as 9 yields NO_COMMENT rather than INVALID, so INVALID comes
-			// back only for code -1.
-			return NO_COMMENT;
+			return null;
 		}
 	}
 }
